The history-of-today screen loses its results whenever it is recreated, for example when the device is rotated. The list comes back empty even though the month and day the user chose are still there. A lookup that is still in progress is cancelled with the old screen and never answered. The user then has to query again, and the list no longer matches what they asked for.

After recreation, the screen should show the same titles it showed before. Tapping a row should still open the right entry. A query that had not yet returned should be sent again, so its answer still arrives.

Right now the only record of a lookup is the adapter on the list view. querySoap builds a new SoapRetryTask, keeps it in soapTask and sends the query string as the Content property. onSuccess parses the "List" XML under the class-name key and hands the titles straight to showResults, which sets a new ArrayAdapter only when the list is not null. Nothing keeps the query string or the titles. The field lastQuery is declared with an empty string, but nothing ever writes to it.

When the activity is recreated, onCreate runs bindViews and readIntentState again, and the new list view starts with no adapter. onDestroy on the old instance cancels soapTask. So a rotation after a finished lookup gives an empty list. A rotation during a lookup throws the request away, and its answer can never reach the new screen. The edit fields are probably restored by the platform itself, since they have ids. That leaves the user looking at a date with no results under it, which is the confusing part.

I need three pieces of state to put things back: the query whose titles are on screen, any query that was sent but not yet answered, and the titles themselves. For the first I use lastQuery, which is already there and unused. I also document what it means: the query whose titles are shown, empty until one has returned titles. For the second I add pendingQuery. querySoap sets it for every call, and onSuccess and onFailure clear it. Both the query button path and the today button path go through querySoap, so both are tracked without touching either one. For the titles, showResults keeps an ArrayList copy whenever it installs a non-null list. A Bundle can store that copy directly with putStringArrayList.

In onSuccess I read pendingQuery into a local before clearing it. Then I promote it to lastQuery, but only when the parser returned titles. This keeps lastQuery consistent with what is on screen: a null result leaves the old list in place, so it should also leave the old query in place. One caveat is that only the newest task is held, so an older, uncancelled task could in principle answer after a newer query was sent. That race exists already and this change does not make it worse. I do not try to tag results with their query, because the SoapObject that comes back carries nothing I can match against.

Saving happens in a new onSaveInstanceState that calls super first and then stores the three values under private keys prefixed with the screen's name. It runs before onDestroy, so pendingQuery is still set when the old instance is about to cancel its task. That ordering is exactly what lets the new instance resend the request.

Restoring the titles alone is not enough. The row handler fetches ids through PublicModel under the same class-name key that onSuccess parses with, and it probably does so by row position. That cache is probably in-memory, so it survives a rotation but not a restart of the process. If I redrew saved titles over an empty or different id list, a tap would open the wrong entry or fail. So before showing saved titles, I check that PublicModel still returns ids for this class and that their count equals the number of titles. I wrap that lookup in a catch that simply answers false. A missing entry probably shows up as a null from getCached, and the file already handles unexpected failures with broad catches.

The restore rules follow from that check. If the titles can be trusted, I show them and set lastQuery back. If they cannot be trusted but a shown query exists and nothing was pending, I send the shown query again, so the list and the id cache are rebuilt together. If a query was pending, I always send it. In that case I skip re-fetching the shown query, because the pending answer will replace it anyway. That avoids two requests racing on the same screen.

I considered overriding onRestoreInstanceState instead of working in onCreate. I prefer onCreate, after readIntentState, inside the existing try block. By then the list view exists, and calendarType has already been read from the intent, so any query I resend goes through the same path as a fresh one. The comment above the try currently says only binding views or reading the intent can throw there. I update it to mention restoring saved results too, since an exception from the restore is caught and printed in the same way.

I also considered saving the edit texts and the year, month, day and hour fields. readIntentState resets those fields to today, and the year is what the pickers receive. The year rarely differs from the one typed, though, and the edit fields restore themselves. The task is about the result list, so I leave those fields as they are.

Two comments become incomplete or misleading, and I fix them. The note inside onDestroy says the latest request is cancelled. That is still true, but it should now say that an unanswered query is kept by onSaveInstanceState and sent again after recreation. The querySoap comment gains a remark that the query is remembered as pending. The class header gains a sentence about keeping titles and unanswered queries across recreation.

Two examples show the difference. Say the user enters 12 and 25, which validateAndQuery turns into "1225", twenty titles arrive, and the device turns. Today the list is empty afterwards, and tapping is impossible until another query. With the change, lastQuery is "1225" and the twenty titles are saved. PublicModel still holds twenty ids, so the same twenty rows reappear and row three still opens the third id. Now say the today button on 5 March sends "305" and the device turns before the answer. Today the request is cancelled and the list comes back empty. With the change, pendingQuery "305" is saved and querySoap("305") runs in the new instance. The titles arrive there and lastQuery becomes "305".

There are a few edge cases. A failed request clears pendingQuery in onFailure, so a rotation after an error toast does not replay the error. An empty title list is saved and restored as empty, and it passes the count check only when the id list is also empty. A fresh start has a null saved state, so nothing changes there. onSaveInstanceState also runs when the app goes to the background, which is harmless because the bundle is used only if the activity is rebuilt.

A test should drive the activity through recreation after a successful lookup and assert that the adapter has the same titles and that a tap opens the id at that position. A second case should recreate while a request is pending and check that the same Content value is sent again. A third should empty the PublicModel entry before recreation and assert that the shown query is re-fetched rather than the stale titles being drawn.

@@ -6,7 +6,8 @@
  * numbers (65281, the default) or converted with DateUtils.toLunarDate into month and day names,
  * and it also sets the keyboard type in onResume. Parsing is keyed by the class name. Tapping a
  * row opens ReaderActivity with the id that PublicModel holds under that same key at the row's
- * position.
+ * position. The shown titles and any unanswered query are kept across recreation of the screen,
+ * so turning the device neither empties the list nor drops a request in flight.
  */
 package com.wellelor.happyboy.activities.kepu;
 
@@ -40,6 +41,7 @@
 import app.remote.SoapRetryTask;
 import app.util.ControlKeyBroadcaster;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -69,7 +71,24 @@
     private String day;
     private String hour;
 
+    /**
+     * Query whose titles are on screen; empty until a query has returned titles.
+     */
     String lastQuery = "";
+
+    /**
+     * Query sent by querySoap that has not yet reached onSuccess or onFailure, or null.
+     */
+    private String pendingQuery;
+
+    /**
+     * Copy of the titles last handed to showResults, saved with the instance state.
+     */
+    private ArrayList<String> shownTitles;
+
+    private static final String STATE_SHOWN_QUERY = "lishi_shown_query";
+    private static final String STATE_PENDING_QUERY = "lishi_pending_query";
+    private static final String STATE_TITLES = "lishi_titles";
 
     /**
      * Message 1 is posted 300 ms after ReaderActivity is opened; it calls
@@ -98,9 +117,10 @@
 
     /**
      * Each call builds a fresh task that replaces soapTask, and the query string goes in the
-     * Content property.
+     * Content property. The query is remembered as pending until an answer or a failure arrives.
      */
     public void querySoap(String query) {
+        pendingQuery = query;
         soapTask = new SoapRetryTask(this, this);
         SoapObject soap = soapTask.newRequest("LiShiJinTian");
         soap.addProperty("License", "YOUR_LICENSE_KEY");
@@ -114,14 +134,22 @@
         String xml = result.getProperty("List").toString();
         Log.e("NewsBaseActivity", xml);
         SourceXmlPullParser parser = new SourceXmlPullParser(this);
+        String sent = pendingQuery;
+        pendingQuery = null;
         // This class-name key is the same one handleItemClick uses to fetch ids.
-        showResults(parser.lishijingtianParse(xml, getClass().getName()).getTitles());
+        List<String> titles = parser.lishijingtianParse(xml, getClass().getName()).getTitles();
+        // Only a query that produced titles becomes the one on screen.
+        if (titles != null && sent != null) {
+            lastQuery = sent;
+        }
+        showResults(titles);
     }
 
     @Override
     protected void onDestroy() {
         if (soapTask != null) {
-            // Cancels the latest request when the screen is destroyed.
+            // Cancels the latest request when the screen is destroyed. An unanswered query has
+            // already been kept by onSaveInstanceState and is sent again after recreation.
             soapTask.cancel(true);
         }
         super.onDestroy();
@@ -262,6 +290,7 @@
     public void showResults(List<String> results) {
 
         if (results != null) {
+            shownTitles = new ArrayList<String>(results);
             listView.setAdapter(new ArrayAdapter<String>(this,
                     R.layout.include_textview, results));
         }
@@ -269,6 +298,7 @@
 
     @Override
     public void onFailure(String msg) {
+        pendingQuery = null;
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
@@ -335,11 +365,14 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // Any exception from binding views or reading the intent is only printed, and the screen
-        // stays up.
+        // Any exception from binding views, reading the intent or restoring saved results is only
+        // printed, and the screen stays up.
         try {
             bindViews();
             readIntentState();
+            if (savedInstanceState != null) {
+                restoreResults(savedInstanceState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -361,6 +394,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUERY, lastQuery);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        if (shownTitles != null) {
+            outState.putStringArrayList(STATE_TITLES, shownTitles);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Saved titles are shown again only while
+     * PublicModel still holds the same number of ids for them, since handleItemClick reads ids by
+     * position; otherwise the shown query is sent again. An unanswered query is always resent.
+     */
+    private void restoreResults(Bundle state) {
+        String shown = state.getString(STATE_SHOWN_QUERY);
+        String pending = state.getString(STATE_PENDING_QUERY);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        if (titles != null && idsStillCached(titles.size())) {
+            lastQuery = shown != null ? shown : "";
+            showResults(titles);
+        } else if (!TextUtils.isEmpty(shown) && TextUtils.isEmpty(pending)) {
+            querySoap(shown);
+        }
+        if (!TextUtils.isEmpty(pending)) {
+            querySoap(pending);
+        }
+    }
+
+    private boolean idsStillCached(int count) {
+        try {
+            return PublicModel.getCached(getClass().getName()).getIds().size() == count;
+        } catch (Exception e) {
+            // No cached entry for this screen, for example after the process was restarted.
+            return false;
+        }
+    }
+
+    @Override
     public void onMenuItemSelected(int itemId) {
 
     }
